Tapping the handle button sends the document on at once and closes the screen, with no chance to check what is being sent. Because the site and person spinners fill themselves automatically, a user can easily submit to a default person they never looked at. They can also submit with no receiver, with an empty opinion, or with the SMS box in the wrong state. Before sending, the screen should show a short summary of the step, site, receiver, SMS reminder and opinion. It should send only after the user confirms, and cancelling should leave everything as it was.

Today `submitHandler` checks only that `pusNo` is not blank. It then reads the opinion text and the SMS checkbox, builds the parameter map and calls `doRequest(SUBMIT, url, map)` straight away. On success the `SUBMIT` branch of `onExecuteSuccess` shows a toast, sets `RESULT_OK` and calls `finish()`. The submit is irreversible from this screen: one tap on the handle button hands the document to someone else and the page is gone.

Several things make that tap riskier than it looks. The site spinner reports its first item as selected once it is laid out, and the person spinner does the same. So after a step is tapped, `receiveNo` is usually set to the first person of the first site without the user ever opening a spinner. In the other direction, `receiveNo` is reset to null on every step click. If the site request fails or the person spinner never fires, the map goes out with `to_staff_no` null. The opinion is not checked at all on submit, only on saving a common opinion. None of this is visible to the user at the moment they press the button.

What is wanted is a confirmation step. It should name what is about to be sent and send only on an explicit yes. It is not a new validation rule: an empty opinion or missing receiver is still allowed, exactly as today. It is made visible so the user can back out.

To show a useful summary I need human-readable names that the activity does not keep today. The step click reads `action_name` only to pass it to `getLinks`. The site listener knows the position but not the name it shows. The person listener computes only the staff number. So I keep three new pieces of state: the chosen step's name, the chosen site's name and the chosen person's name. Each sits next to the number it belongs to and has the same lifetime.

For the person name I could rebuild the names array from `STAFF_NO_NAME` the same way the site listener does. The simpler and exactly matching source is `parent.getItemAtPosition(position)`. That is the string the adapter shows at that position, so the summary repeats precisely what the spinner displayed. For the site I read `SITE_NAME` from `siteList.get(position)`. That is the same key and default used to build `depts`, so it matches the site spinner's text.

On a step click `receiveNo` is already cleared so a person from a previous step is not submitted with the new one. The new person name must be cleared there too, or the summary could show a stale name next to a null number. I also clear the site name and store the clicked step's `action_name`. Until the new `LINK` reply arrives, the summary then says that no receiver is chosen, which is accurate because `receiveNo` is null.

There is one leftover case. If the `LINK` request fails, the spinners still hold the previous step's data. The user can reselect from them, and `receiveNo` is set from the old `siteList`. That is existing behaviour. Since the names are set in the same listeners as the numbers, the summary at least reports what will really be sent.

The split of work fits a stub the class already has. There is an empty private `submit()` directly below `submitHandler`. I let `submitHandler` keep its blank-step check and then open the confirmation dialog instead of sending. `submit()` becomes the method that builds the map and calls `doRequest(SUBMIT, url, map)`, with the same keys and values as today. The positive button calls `submit()` and the negative button just dismisses. Cancelling leaves the opinion, spinners and checkbox untouched, and nothing is requested.

`submit()` rereads the opinion field and the checkbox rather than receiving them from the dialog. The dialog is modal, so the values cannot change in between, and this keeps `submit()` parameterless. The existing note about `to_staff_no` possibly being null moves with the map into `submit()`.

I considered confirming inside `onClick` instead. Keeping it in `submitHandler` means the blank-step toast still comes first and no dialog opens for an impossible submit. The dialog uses `AlertDialog.Builder`, which is already how the common-opinion chooser is shown, so no new import is needed.

The summary text comes from a separate method so the dialog code stays short. It lists the step, using `pusNo` as a fallback if the name is blank, and the site, but only if one is known. It lists the receiver, falling back to `receiveNo` when the shown name is blank and otherwise to "未选择". It also gives 是 or 否 for the SMS reminder and the opinion. A long opinion is trimmed to a fixed preview length with an ellipsis, so the dialog does not grow into a second editor. A blank opinion is shown as "未填写" rather than as an empty line, so it reads as a warning. `StringUtils.isBlank` and `isNotBlank` come from the commons-lang class the file already imports.

Take an example. The user taps step "拟办", the site "办公室" is auto-selected and its staff string is "n1,nameA;n2,nameB". The user picks the second person, enters "同意" and leaves SMS unchecked. Today the handle tap immediately sends `pus_no` from `to_fpu_no`, `to_staff_no` "n2", `suggest` "同意" and `sendSms` "0", and the screen closes. With the change, the same tap opens a dialog listing 办理环节 拟办, 站点 办公室, 接收人 nameB, 短信提醒 否 and 办理意见 同意. Only 确定 sends that very map.

Take a second example. The user taps a step, the site request fails and the opinion is empty. The dialog shows the step name, no site line, receiver 未选择 and opinion 未填写. If the user confirms anyway, the same request as today goes out with `to_staff_no` null.

Nothing outside the handle flow changes. The save and common-opinion buttons and the request codes stay as they are, and so do the parse paths, the failure toasts and `setResult(Activity.RESULT_OK)` on success. The screen that opens this activity sees the same result as before, just after one extra tap.

A test should click the handle button with a step chosen and assert that no `SUBMIT` request has been made and that a dialog is showing. Its message should contain the chosen step name, the shown person name and the SMS state. Pressing the positive button should then issue the request with the same parameters as before, and pressing the negative button should issue none. The existing test that opens this activity probably only drives it through its public handlers. Any case there that expects an immediate submit has to press the dialog's positive button.

@@ -79,6 +79,24 @@
 	 * person is picked for the new step.
 	 */
 	private String receiveNo;
+	/**
+	 * Name of the chosen person as shown in the person spinner; set with receiveNo and cleared
+	 * with it on every step click. Only used for the confirmation shown before submitting.
+	 */
+	private String receiveName;
+	/**
+	 * Display name (action_name) of the clicked step, shown in the confirmation before submitting.
+	 */
+	private String pusName;
+	/**
+	 * SITE_NAME of the chosen site, shown in the confirmation before submitting.
+	 */
+	private String siteName;
+	/**
+	 * Longest opinion text shown in the confirmation; longer text is cut and marked with an
+	 * ellipsis.
+	 */
+	private static final int OPINION_PREVIEW_LENGTH = 60;
 	private Spinner Spinner01;
 	private Spinner Spinner02;
 	private String suggestContent;
@@ -193,6 +211,21 @@
 			ToastUtil.showShortMsg(this, "请选择办理环节！");
 			return;
 		}
+		String suggest = ViewUtil.getText(this, R.id.suggestion);
+		boolean sms = ((CheckBox) findViewById(R.id.check_sms)).isChecked();
+		// 办理成功后本页关闭，提交前先确认办理内容；取消则不发送任何请求
+		new AlertDialog.Builder(this).setTitle("确认办理").setMessage(buildSubmitSummary(suggest, sms))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 发送办理请求（确认后调用）
+	 */
+	private void submit() {
 		String url = "http://tempuri.org/sendNextReason";
 		String suggest = ViewUtil.getText(this, R.id.suggestion);
 		Map<String, String> map = new HashMap<String, String>();
@@ -206,11 +239,6 @@
 		// The checkbox becomes "1" when checked and "0" otherwise.
 		map.put("sendSms", ((CheckBox) findViewById(R.id.check_sms)).isChecked() ? "1" : "0");
 		doRequest(SUBMIT, url, map);
-
-	}
-
-	private void submit() {
-
 	}
 
 	/**
@@ -241,9 +269,12 @@
 					pusNo = MapUtil.getValueFromMap(listMap.get(position), "to_fpu_no", "");
 					actionNo = MapUtil.getValueFromMap(listMap.get(position), "action_no", "");
 					// Cleared so a person chosen under a previous step is not submitted with the
-					// new one.
+					// new one; the names shown in the confirmation are cleared with it.
 					receiveNo = null;
+					receiveName = null;
+					siteName = null;
 					String actionName = MapUtil.getValueFromMap(listMap.get(position), "action_name", "");
+					pusName = actionName;
 					getLinks(actionName);
 				}
 			});
@@ -461,6 +492,37 @@
 	}
 
 	/**
+	 * 办理确认内容：环节、站点、接收人、短信提醒及意见摘要
+	 */
+	private String buildSubmitSummary(String suggest, boolean sms) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("办理环节：").append(StringUtils.isBlank(pusName) ? pusNo : pusName).append("\n");
+		if (StringUtils.isNotBlank(siteName)) {
+			sb.append("站点：").append(siteName).append("\n");
+		}
+		String receiver;
+		if (StringUtils.isNotBlank(receiveName)) {
+			receiver = receiveName;
+		} else if (StringUtils.isNotBlank(receiveNo)) {
+			receiver = receiveNo;
+		} else {
+			receiver = "未选择";
+		}
+		sb.append("接收人：").append(receiver).append("\n");
+		sb.append("短信提醒：").append(sms ? "是" : "否").append("\n");
+		if (StringUtils.isBlank(suggest)) {
+			sb.append("办理意见：未填写");
+		} else {
+			String preview = suggest.trim();
+			if (preview.length() > OPINION_PREVIEW_LENGTH) {
+				preview = preview.substring(0, OPINION_PREVIEW_LENGTH) + "…";
+			}
+			sb.append("办理意见：").append(preview);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Gives the list a fixed height so it can show every row in a scrolling parent. It measures
 	 * each row with an unspecified size, adds the heights to a base of 40, then adds dividers
 	 * between rows; three rows of 50 with a 1-pixel divider give 40 + 150 + 2 = 192. The adapter
@@ -495,6 +557,8 @@
 			// Stored for the person listener, which is a separate object and has no other way to
 			// know the site.
 			selectDept = position;
+			// Same key as the site spinner's text, so the confirmation repeats what is shown.
+			siteName = MapUtil.getValueFromMap(siteList.get(position), "SITE_NAME", "");
 			String staffNoNames = MapUtil.getValueFromMap(siteList.get(position), "STAFF_NO_NAME", "");
 			// An empty STAFF_NO_NAME splits into one empty entry, so the person spinner then shows
 			// one blank item.
@@ -534,6 +598,8 @@
 				staffIds[i] = staffNoNamesArr[i].split(",")[0];
 			}
 			receiveNo = staffIds[position];
+			// The name exactly as the person spinner shows it, for the confirmation.
+			receiveName = String.valueOf(parent.getItemAtPosition(position));
 		}
 
 		@Override
